Interceptors registered for a path only take effect on service methods annotated with GET or POST. A method declared with PUT, PATCH, DELETE, HEAD, OPTIONS or the generic HTTP annotation silently bypasses them. There is also no way to target one verb, so a GET and a POST on the same path always share one interceptor.

An interceptor registered by path alone should apply to every HTTP method on that path. It should also be possible to register and remove one for a single HTTP method, which then takes priority over the path-wide one. Existing registration calls must keep compiling.

Interception in `Handler` hangs on one string. `getPath` reads the value of the GET annotation, falls back to the value of the POST annotation, and returns null when the method has neither. `invoke` then uses that string as the key into `interceptorMap`. Two limits follow from this: other verbs never produce a key, and the verb that was found is thrown away before the lookup.

The first limit is the more harmful one because it is silent. Someone calls `addInterceptor` with a path, the call succeeds, and nothing says that the registration cannot match a DELETE or PUT method. The call simply reaches the target as if no interceptor existed.

Take a service method annotated `@DELETE("video/comment")` with an interceptor registered for `"video/comment"`. Under the present lines `getPath` returns null, so `path?.let` gives null, `result` is null, and the real method is invoked on `target`. Under the new lines `getRequestKey` gives `RequestKey("DELETE", "video/comment")`. No entry exists for that exact key, so the lookup goes on to `RequestKey(null, "video/comment")`, finds the interceptor and calls it.

The second limit shows with `@GET("user/info")` and `@POST("user/info")`. Today both give the key `"user/info"`, so an interceptor meant to answer the read also answers the write. `Interceptor.intercept` receives only `proxy` and `args` here, so it is not handed the method and has no direct way to tell the two calls apart. The distinction therefore has to be made before the interceptor is chosen, which means the verb must be part of the key.

I make the key a small private data class, `RequestKey`, holding a nullable `httpMethod` and the `path`. A null `httpMethod` means that the registration covers the whole path. A data class supplies the value equality that a hash map key needs, and it avoids gluing the verb and path into one string with a separator. `interceptorMap` is private, so changing its key type does not touch any other file's source.

A second map for verb-specific interceptors would also work, but `invoke` has a shortcut that goes straight to the target when `interceptorMap.isEmpty()`. With two maps that condition would have to consult both, and forgetting one would disable interception quietly. With a single map the shortcut stays correct as it stands: any registration of either sort makes the map non-empty.

The existing `addInterceptor(path, interceptor)` and `removeInterceptor(path)` keep their signatures and become the path-wide forms. The verb-specific forms are overloads with `httpMethod` as an extra leading argument. The argument counts differ, so existing calls still resolve to the same functions. What does change for such a caller is reach: a path registered today for its GET will now also catch a PUT or DELETE on that path. That is the wanted behaviour, but existing registrations should still be checked for paths shared between verbs.

Priority has to be settled when both registrations exist. I let the verb-specific interceptor replace the path-wide one for its verb, and I do not chain them. If it returns null, the call falls through to the real method, which is what a null result already means in `invoke`. Trying the path-wide interceptor after a null would make it impossible to exempt one verb from a path-wide rule. With replacement, registering an interceptor that returns null for POST does exactly that.

Removal mirrors registration. `removeInterceptor(path)` takes away only the path-wide entry, and a verb-specific entry on the same path stays until it is removed with its own verb. Clearing everything on the path might look convenient, but it would let one part of the program discard a registration made elsewhere for a single verb. Once a verb-specific entry is removed, that verb falls back to the path-wide interceptor if there is one.

I match the verb string exactly and do not normalise its case. HTTP method names are case-sensitive, and the generic HTTP annotation lets a service declare any method string, so altering the case could merge two different methods. The cost is that registering with `"get"` never matches a GET method, so the doc comment on the new overload states that standard methods are written in upper case.

In `getRequestKey`, GET is still checked first and POST second, so a method that carries either annotation yields the same path as before. The other verbs are checked only after those two, and the HTTP annotation comes last because it names its own method and path. A method with none of these annotations still gives null and goes to the target. The lookup may read the map twice, and another thread may register or remove something between the reads. Each read is safe on a `ConcurrentHashMap`, and the call then uses whichever interceptor it found, which is acceptable for registrations that can change at any time.

A test can wrap a fake target in `Handler` and invoke annotated methods with a recording interceptor. It should pin down that a path-wide registration catches each of the seven verb annotations and the HTTP annotation. It should also show that a GET registration leaves POST on the same path alone, that the verb-specific interceptor wins over the path-wide one, and that a null from it reaches the target without consulting the path-wide one. The last case is removal: taking away one kind of registration must leave the other in place. Since the map is shared by the whole process, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches Retrofit service implementations for two base URLs, each backed by an OkHttp
  * client with its own parameter interceptor. Each cache holds at most ten services, keyed by the
- * interface's canonical name. Handler wraps a target object and looks up interceptors by the path
- * in a method's GET or POST annotation. Interceptors live in one process-wide concurrent map and
- * can be added or removed at any time.
+ * interface's canonical name. Handler wraps a target object and looks up interceptors by the HTTP
+ * method and path in a method's Retrofit annotation. An interceptor covers either every HTTP method
+ * on its path or a single one, and the single-method one wins. Interceptors live in one
+ * process-wide concurrent map and can be added or removed at any time.
  */
 package com.tortatix.show.fans.http.retrofit
 
@@ -18,28 +19,55 @@
 import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 const val DEBUG: Boolean = false
 object ServiceFactory {
-    private val interceptorMap : ConcurrentHashMap<String, Interceptor>  by lazy {  ConcurrentHashMap() }
+    // A null httpMethod stands for every HTTP method on the path.
+    private data class RequestKey(val httpMethod: String?, val path: String)
+
+    private val interceptorMap : ConcurrentHashMap<RequestKey, Interceptor>  by lazy {  ConcurrentHashMap() }
     private val serviceCache = LruCache<String, Any>(10)
     private val serviceCacheV2 = LruCache<String, Any>(10)
 
     /**
-     * 添加 拦截器
+     * 添加 拦截器，对该路径的所有请求方法生效
      */
     fun addInterceptor(path: String, interceptor: Interceptor) {
         // Registering the same path again replaces the earlier interceptor.
-        interceptorMap[path] = interceptor
+        interceptorMap[RequestKey(null, path)] = interceptor
     }
 
     /**
-     * 移除 拦截器
+     * 添加 拦截器，只对指定的请求方法生效
+     *
+     * @param httpMethod 请求方法，区分大小写，标准方法使用大写，例如 "GET"
+     */
+    fun addInterceptor(httpMethod: String, path: String, interceptor: Interceptor) {
+        // For this HTTP method it is used instead of the interceptor for the whole path.
+        interceptorMap[RequestKey(httpMethod, path)] = interceptor
+    }
+
+    /**
+     * 移除 对所有请求方法生效的拦截器
      */
     fun removeInterceptor(path: String) {
-        interceptorMap.remove(path)
+        // Interceptors added for a single HTTP method on this path stay registered.
+        interceptorMap.remove(RequestKey(null, path))
+    }
+
+    /**
+     * 移除 只对指定请求方法生效的拦截器
+     */
+    fun removeInterceptor(httpMethod: String, path: String) {
+        interceptorMap.remove(RequestKey(httpMethod, path))
     }
 
     private val retrofit: Retrofit =
@@ -90,20 +118,32 @@
             if (interceptorMap.isEmpty()) {
                 return method?.invoke(target, *(args ?: emptyArray()))
             }
-            val path: String? = method?.let {
-                getPath(it)
+            val key: RequestKey? = method?.let {
+                getRequestKey(it)
             }
             // A missing interceptor, or a null result from one, falls through to invoking the real
             // method on target.
-            val result = path?.let { interceptorMap[it] }?.intercept(proxy, args)
+            val result = key?.let { findInterceptor(it) }?.intercept(proxy, args)
             return result ?: method?.invoke(target, *(args ?: emptyArray()))
         }
 
-        private fun getPath(method: Method): String? {
-            var path: String? = method.getAnnotation(GET::class.java)?.value
-            // GET takes precedence; POST is checked only when the method has no GET annotation.
-            path = path ?: method.getAnnotation(POST::class.java)?.value
-            return path;
+        private fun findInterceptor(key: RequestKey): Interceptor? {
+            // An interceptor for this HTTP method wins over one for the whole path.
+            return interceptorMap[key] ?: interceptorMap[key.copy(httpMethod = null)]
+        }
+
+        private fun getRequestKey(method: Method): RequestKey? {
+            // GET takes precedence, then POST; the others are checked only when both are absent.
+            method.getAnnotation(GET::class.java)?.let { return RequestKey("GET", it.value) }
+            method.getAnnotation(POST::class.java)?.let { return RequestKey("POST", it.value) }
+            method.getAnnotation(PUT::class.java)?.let { return RequestKey("PUT", it.value) }
+            method.getAnnotation(PATCH::class.java)?.let { return RequestKey("PATCH", it.value) }
+            method.getAnnotation(DELETE::class.java)?.let { return RequestKey("DELETE", it.value) }
+            method.getAnnotation(HEAD::class.java)?.let { return RequestKey("HEAD", it.value) }
+            method.getAnnotation(OPTIONS::class.java)?.let { return RequestKey("OPTIONS", it.value) }
+            // The generic HTTP annotation names its own method and path.
+            method.getAnnotation(HTTP::class.java)?.let { return RequestKey(it.method, it.path) }
+            return null
         }
     }
 }
